Every amount in the city price record is kept as raw text, and the class itself tells anyone who needs the number to parse it and cope with null or garbage on their own. Each screen that shows or edits these prices has to repeat that work, and a missing or malformed value from the server can end in a crash or a wrong figure. The record should offer a safe numeric reading of its price, heavy, bubble and heavy-bubble amounts. It should also answer whether the three freight amounts are all usable. Stored values, existing accessors and what current screens display must not change.

The record holds thirteen String fields behind plain getters and setters and is Serializable, so a whole record can ride in an Intent or Bundle extra. Four of those fields are money: price, heavy, bubble and heavy_bubble. The comment on price says plainly that any code computing with the value must parse it and handle null or malformed input itself. That is the gap. The record knows which of its fields are amounts, yet it gives callers no help in reading them as amounts.

The program shows why this matters. The list adapter builds labels by concatenation, "价格：" + item.getHeavy() + "元", and the add screen fills its inputs with getHeavy() + "" and the like. With a null field the user sees the literal text null. The take-order screen puts getPrice() straight into an input. None of these code paths knows whether the text is a number. The first caller that compares or adds amounts will need a parse with its own try and catch, and then the next caller will write another one.

I want the parsing in one place, next to the fields it serves. I plan a private static parseAmount(String) that returns a BigDecimal or null. It returns null when the input is null. It trims the input and returns null when what remains is empty. Otherwise it returns new BigDecimal(trimmed), and it catches NumberFormatException and returns null for it. Four public readers sit on top of it: priceAsDecimal, heavyAsDecimal, bubbleAsDecimal and heavyBubbleAsDecimal. On top of those sits hasValidFreightAmounts, which is true only when heavy, bubble and heavy_bubble all parse and none is negative.

BigDecimal is the right type rather than double. These are money values that the add screen probably sends back to the server. Adding 0.1 and 0.2 as doubles and printing the sum can surprise people, and arithmetic on doubles drifts. BigDecimal also keeps the scale as written, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming needs care. The existing comment on getHeavy_bubble already points out that bean introspection sees these accessors as properties. If I named the new readers getPriceDecimal or similar, any getter-driven serializer or introspecting tool would see four new properties on the record. The response is probably mapped by field, but I would rather not bet on it. So the readers are priceAsDecimal and its siblings, with no get prefix. hasValidFreightAmounts begins with has, which introspection also ignores. For the same reason I do not overload the setters with BigDecimal versions, because an overloaded setter makes it unclear which one introspection picks. The fields stay text, and nothing writes to them except the existing setters.

Returning null rather than throwing, or rather than returning zero, is deliberate. Zero is a plausible real price, so folding bad input into zero would hide it. Throwing would push the try and catch back onto every caller, which is the awkwardness I am removing. Null says clearly that no usable amount is there, and callers can decide what to show.

Here are a few concrete readings. With heavy set to "12.5", getHeavy() returns "12.5" now and still will, and heavyAsDecimal() gives 12.5. With heavy set to " 8 ", the getter still returns the padded text and the reader gives 8, because of the trim. With heavy null, the adapter label stays "价格：null元" as it is today, since the adapter is untouched, while heavyAsDecimal() gives null. With bubble set to "abc", or to an empty string, bubbleAsDecimal() gives null. So with heavy "12.5", bubble "abc" and heavy_bubble "20", hasValidFreightAmounts() is false. With bubble "0" instead, it is true, because zero is not negative. With heavy_bubble "-3", it is false.

A few edge cases in BigDecimal parsing are worth knowing. It accepts a leading sign and exponent notation, so "1e3" reads as 1E+3 with a negative scale. That is a valid amount, though a caller that prints it should use toPlainString. Text such as "NaN" or "Infinity" throws NumberFormatException and therefore comes back as null, which is what I want. An exponent too large to represent also throws NumberFormatException and so also yields null. A value with a thousands separator such as "1,200" is malformed to BigDecimal and gives null. I think that is right here, because the record has no way to know the locale the server used.

Several comments become false and have to be mended. The class comment ends with a sentence beginning "Nothing is parsed or checked". That stays true of storage and the setters, but not of the record as a whole, so I will rewrite it to say that setters keep any string as set and that the amount fields can also be read through the null-returning decimal readers. The comment on price, which tells callers to parse the value themselves, will instead point to priceAsDecimal and describe what null means. Each new method gets a short comment in the file's existing style. For the readers, that comment explains why they are not named as getters.

Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. The record travels as an extra between screens of the same running app, so both ends always share one class version. The serialized fields are unchanged, so I will not add an explicit UID. Whether any code writes this record to disk with Java serialization still has to be checked, but nothing the program does with it suggests that.

Nothing existing changes. All thirteen getters and setters keep their names and behaviour. The adapter's switch on getAudit_status, the activity's comparison of audit status to "1", and the labels built from getHeavy, getBubble and getHeavy_bubble all see exactly the same strings. The new readers never write to a field. Calling them has no side effect, so the order in which a screen calls them does not matter.

I am placing the code close to what it serves. priceAsDecimal goes right after setPrice. The three freight readers go together after setHeavy_bubble, since they are the three prices the list shows side by side. The validity check and the private helpers go at the end of the class. The import sits beside the existing Serializable import.

A test should pin down several cases. The parse result for "12.5", for padded " 8 ", for null, for the empty string, for blank spaces and for "abc". Scale is kept, so "12.50" compares equal to 12.50 with scale 2. "NaN" and "1,200" give null. hasValidFreightAmounts should be true for "0", "1" and "2.5", and false as soon as one of the three is null, malformed or "-3". Another case should confirm that price plays no part in that check. The test should also assert that each existing getter still returns the exact string that was set, including the padded and malformed ones, so the numeric readers are shown never to alter what is stored.

@@ -1,18 +1,21 @@
 /*
  * Holds one price record as thirteen String fields, each read and written only through a plain
  * getter and setter, and implements Serializable so a whole record can travel as a single Intent
- * or Bundle extra. Nothing is parsed or checked: any string, empty or null, is kept exactly as
- * set, and every field starts as null.
+ * or Bundle extra. Setters parse and check nothing: any string, empty or null, is kept exactly as
+ * set, and every field starts as null. The four amount fields (price, heavy, bubble and
+ * heavy_bubble) can also be read as BigDecimal through read-only helpers that turn a missing or
+ * malformed value into null instead of throwing.
  */
 package com.fenvilin.delivery.driver.bean.cityprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CityPriceBean implements Serializable {
 
     /**
-     * Stored as text like every other field here, so code that computes with it must parse it and
-     * handle null or malformed values itself.
+     * Stored as text like every other field here. Code that computes with it should read it through
+     * priceAsDecimal(), which yields null when the text is null, blank or not a decimal number.
      */
     private String price;
     private String heavy;
@@ -36,6 +39,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount; null when the text is null, blank or not a number.
+     * Not named as a getter, so introspection does not report an extra property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getHeavy() {
         return heavy;
     }
@@ -64,6 +75,27 @@
         this.heavy_bubble = heavy_bubble;
     }
 
+    /**
+     * Reads heavy as a decimal amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal heavyAsDecimal() {
+        return parseAmount(heavy);
+    }
+
+    /**
+     * Reads bubble as a decimal amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal bubbleAsDecimal() {
+        return parseAmount(bubble);
+    }
+
+    /**
+     * Reads heavy_bubble as a decimal amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal heavyBubbleAsDecimal() {
+        return parseAmount(heavy_bubble);
+    }
+
     public String getGood_type() {
         return good_type;
     }
@@ -135,4 +167,37 @@
     public void setAudit_status(String audit_status) {
         this.audit_status = audit_status;
     }
+
+    /**
+     * True when heavy, bubble and heavy_bubble all hold a decimal amount that is not negative,
+     * which a complete city price needs before it is shown or sent. price is not considered.
+     */
+    public boolean hasValidFreightAmounts() {
+        return isNonNegative(heavyAsDecimal())
+                && isNonNegative(bubbleAsDecimal())
+                && isNonNegative(heavyBubbleAsDecimal());
+    }
+
+    private static boolean isNonNegative(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read give null, so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
